In the bottom sheet for a list item, one tap on "add to tasks", "done" or "move to tomorrow" changes the to-do list at once, and there is no way back from the sheet. A mistaken tap leaves an unwanted, finished or moved item behind. The sheet also answers all three actions with the same "انجام شد ✓", so someone who moved an item is told it is done.

The confirmation should say which action was taken and offer to take it back while the sheet stays open. Taking it back must leave the to-do list exactly as it was.

The sheet keeps one Boolean, `acted`. Each of the three buttons sets it to true and then calls `toggleTaskItem` or `rescheduleTaskItem`, which write to `taskItems` straight away. Once the flag is true, both button branches are closed and the last branch shows a single fixed text. Nothing records which button was tapped or what the list looked like before, so the sheet has nothing from which it could offer a way back.

The fixed text is a smaller part of the same problem. "انجام شد ✓" is nearly the label of the "✓ انجام شد" button, so after a tap on "↪ فردا" the sheet appears to claim that the item is finished. An undo button beside that text would be hard to trust, because the user could not tell what it is about to undo. I therefore want the confirmation to name the action, and I treat the two as one change.

The obvious cheap undo is to call the existing functions in reverse: `toggleTaskItem` with the opposite `done`, or `rescheduleTaskItem` with -1 day. That does not restore the list. Both functions add the item when it isn't there yet, and neither reports whether it did so. Reversing a "done" that created its item would leave an unfinished item that never existed before the tap.

The case of a missing item is probably common here. The sheet passes `item.meta` as the text, and for an agenda item that is a date or something starting with "⏰". A to-do item whose note equals that string may well not exist yet. I keep `item.meta` as the key, because which text the actions should use is a separate question, but the undo has to handle an added item as carefully as a changed one.

Reversing a move also loses the position. `rescheduleTaskItem` removes the item and appends it under the new day, so moving it back by -1 would append it once more. Suppose the list holds milk, bread and rent, all for today, and the sheet moves bread. The list is then milk, rent, and bread under tomorrow. A reverse call gives milk, rent, bread, which is not the order the user started with.

Another option is to copy the whole of `taskItems` before the action and put the copy back. That is exact as long as nothing else writes in between, but it would silently discard any item that another part of the program adds while the sheet is open. I prefer to record only the one entry that the action touches: its index, the entry that stood there or null, and the entry that was written.

So the bodies of the two functions move into private `markTaskItem` and `moveTaskItem`, which return that record as a `TaskItemChange`. The public functions keep their parameters and their Unit result and simply delegate. I could have made them return the record directly, but then a caller with an expression body would suddenly have a different return type, and the record would have to become public. Nobody outside the sheet needs it yet.

`undoTaskChange` looks for the written entry, removes it, and puts the earlier entry back at its old index if there was one. In the milk, bread and rent example the record holds index 1, today's bread and tomorrow's bread. Undo removes the last entry and inserts today's bread at 1, which gives the starting list again. With an empty list and a meta of "1403/05/12", marking it done writes one finished entry with index -1 and no earlier entry, and undo leaves the list empty.

The lookup uses `===` rather than equality on purpose. If tomorrow already holds an identical bread item, the move creates a second, equal entry, and an equality search would find the older one first. Identity always picks the entry that this action wrote. It also makes a second undo with the same record harmless, since the entry is already gone and the function returns without touching anything.

The same check covers a change from elsewhere. `markTaskItem` replaces the entry with a new pair, so if something else marks or moves the item before the user taps undo, the recorded pair is no longer in the list and undo leaves the newer state alone. I think that is better than overwriting it. The insertion index is also capped at the current size, in case the list has become shorter in the meantime. Lookup and restoration happen under the same lock as the other writes.

In the sheet, `acted` becomes a nullable `TaskSheetAction` that holds the confirmation text and the change. The buttons are offered while it is null, exactly as they were while the flag was false. Undo sets it back to null, so the original buttons return and the user can pick the right one. The texts become "به کارها افزوده شد ✓" for adding and "به فردا منتقل شد ✓" for moving, while marking as done keeps "انجام شد ✓".

One hazard matters more now than before. Two quick taps can both arrive before the buttons disappear. Today a second tap on "↪ فردا" no longer finds the item under today and adds a fresh one to tomorrow. With undo, the second record would also replace the first, and the original move could not be taken back. The local `act` function therefore runs an action only while `acted` is still null, so each confirmation stands for exactly one change.

The record lives in `remember` inside the sheet, just as the flag does, so closing the sheet ends the chance to undo. I accept that limit: keeping it longer would need a place outside the sheet and a rule for when it expires. The comment beside the state has to say this, and the KDoc has to stop describing a flag. How the panel rows pick up the restored list is probably no different from how they pick up the action itself, since both only write to `taskItems`, but that is worth checking on a device.

Tests should compare the complete list before an action and after its undo, including order and the `done` value. The useful cases are marking an existing item, marking a missing one, moving an item from the middle, and moving one onto a day that already has an equal item. Adding a note whose task exists and is already done is another good case, because `done = false` reopens it and undo must finish it again. A UI test can use the `panel-item-undo` tag to check that each action shows its own text and that the buttons come back.

@@ -67,11 +67,15 @@
 import ir.brasalio.present.core.designsystem.persianDigits
 import kotlin.math.abs
 
+/** An action taken in the item sheet: the text that confirms it and the change it made. */
+private class TaskSheetAction(val confirmation: String, val change: TaskItemChange)
+
 /**
  * Bottom sheet for one tapped list item. An item with neither url nor summary counts as a note:
  * its body falls back from value to meta, and it offers a single "add to tasks" button. An agenda
- * item offers "done" or "move to tomorrow". Either action flips the local acted flag, which swaps
- * the buttons for a confirmation text. The bottom TextButton always navigates to the addTask route
+ * item offers "done" or "move to tomorrow". Each action swaps the buttons for a text that names
+ * what was done and an undo button, which restores the to-do list and brings the buttons back.
+ * The bottom TextButton always navigates to the addTask route
  * and then dismisses the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,33 +108,57 @@
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             )
             Spacer(Modifier.height(SP.md))
-            // acted is remembered inside the sheet, so it resets each time the sheet opens again.
-            // This lets the same item be acted on again after the sheet is reopened.
-            var acted by remember { mutableStateOf(false) }
+            // acted holds the action taken in this sheet, or null while there is none. It is
+            // remembered inside the sheet, so it resets each time the sheet opens again: the same
+            // item can then be acted on again, but the earlier action can no longer be undone.
+            var acted by remember { mutableStateOf<TaskSheetAction?>(null) }
+            val action = acted
+            // A second tap can arrive before the buttons are gone. It is ignored, because undo
+            // only knows about one change.
+            fun act(confirmation: String, change: () -> TaskItemChange) {
+                if (acted == null) acted = TaskSheetAction(confirmation, change())
+            }
             // An item counts as agenda when its meta is either an agenda date or starts with the ⏰
             // marker. The note branch is tested first, so a note with such a meta still gets only
             // the note button.
             val isAgendaItem = isAgendaDated(item.meta) || item.meta.startsWith("⏰")
-            if (isNote && !acted) {
+            if (isNote && action == null) {
                 Button(
-                    onClick = { acted = true; toggleTaskItem(item.meta, done = false, anchor = today) },
+                    onClick = {
+                        act("به کارها افزوده شد ✓") { markTaskItem(item.meta, done = false, anchor = today) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
                 ) { Text("📝 افزودن به کارها", color = Color.White) }
-            } else if (isAgendaItem && !acted) {
+            } else if (isAgendaItem && action == null) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SP.sm)) {
                     OutlinedButton(
-                        onClick = { acted = true; toggleTaskItem(item.meta, done = true, anchor = today) },
+                        onClick = {
+                            act("انجام شد ✓") { markTaskItem(item.meta, done = true, anchor = today) }
+                        },
                         modifier = Modifier.weight(1f),
                     ) { Text("✓ انجام شد") }
                     Button(
-                        onClick = { acted = true; rescheduleTaskItem(item.meta, today, 1) },
+                        onClick = {
+                            act("به فردا منتقل شد ✓") { moveTaskItem(item.meta, today, 1) }
+                        },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = accent),
                     ) { Text("↪ فردا", color = Color.White) }
                 }
-            } else if (acted) {
-                Text("انجام شد ✓", style = MaterialTheme.typography.labelMedium, color = Color(0xFF2BB673))
+            } else if (action != null) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        action.confirmation,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color(0xFF2BB673),
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = { undoTaskChange(action.change); acted = null },
+                        modifier = Modifier.testTag("panel-item-undo"),
+                    ) { Text("بازگردانی", color = accent) }
+                }
             }
             // The title falls back from title to summary to a fixed label, and the details fall
             // back from value to summary to meta. Both are passed through Uri.encode, which also
@@ -491,19 +519,51 @@
 
 /** Marks the item [text] of day [anchor] done or not done, adding it when it isn't there yet. */
 fun toggleTaskItem(text: String, done: Boolean, anchor: LocalDate) {
-    synchronized(taskItems) {
-        val i = taskItems.indexOfFirst { it.first == anchor && it.second.note == text }
-        if (i >= 0) taskItems[i] = anchor to taskItems[i].second.copy(done = done)
-        else taskItems += anchor to TodayItem(text, "", done)
-    }
+    markTaskItem(text, done, anchor)
 }
 
 /** Moves the item [text] of day [anchor] [days] days on, adding it there when it isn't there yet. */
 fun rescheduleTaskItem(text: String, anchor: LocalDate, days: Int) {
+    moveTaskItem(text, anchor, days)
+}
+
+/**
+ * One change to the to-do items: the entry it wrote ([after]) and the entry it replaced ([before])
+ * with its [index]. When the change added a new item, before is null and index is -1.
+ */
+private class TaskItemChange(
+    val index: Int,
+    val before: Pair<LocalDate, TodayItem>?,
+    val after: Pair<LocalDate, TodayItem>,
+)
+
+// Does the work of toggleTaskItem and returns what it changed.
+private fun markTaskItem(text: String, done: Boolean, anchor: LocalDate): TaskItemChange = synchronized(taskItems) {
+    val i = taskItems.indexOfFirst { it.first == anchor && it.second.note == text }
+    val before = taskItems.getOrNull(i)
+    val after = anchor to (before?.second?.copy(done = done) ?: TodayItem(text, "", done))
+    if (before != null) taskItems[i] = after
+    else taskItems += after
+    TaskItemChange(i, before, after)
+}
+
+// Does the work of rescheduleTaskItem and returns what it changed.
+private fun moveTaskItem(text: String, anchor: LocalDate, days: Int): TaskItemChange = synchronized(taskItems) {
+    val i = taskItems.indexOfFirst { it.first == anchor && it.second.note == text }
+    val before = if (i >= 0) taskItems.removeAt(i) else null
+    val after = anchor.plusDays(days.toLong()) to (before?.second ?: TodayItem(text, "", false))
+    taskItems += after
+    TaskItemChange(i, before, after)
+}
+
+/** Takes [change] back, unless the entry it wrote has been changed or removed since. */
+private fun undoTaskChange(change: TaskItemChange) {
     synchronized(taskItems) {
-        val i = taskItems.indexOfFirst { it.first == anchor && it.second.note == text }
-        val item = if (i >= 0) taskItems.removeAt(i).second else TodayItem(text, "", false)
-        taskItems += anchor.plusDays(days.toLong()) to item
+        // Compared by identity, since the same day may hold another, equal item.
+        val i = taskItems.indexOfFirst { it === change.after }
+        if (i < 0) return
+        taskItems.removeAt(i)
+        change.before?.let { taskItems.add(change.index.coerceAtMost(taskItems.size), it) }
     }
 }
 
